A price option accepts any number for its price and its two month counts, so a NaN, infinite or negative price, or a negative month or presentMonth, is stored silently and only surfaces later, far from its source. Setting such a value should fail at once with an IllegalArgumentException that names the field and the value, leaving the option unchanged. Zero and all ordinary values must keep working.

Today setPrice, setMonth and setPresentMonth each assign their argument straight to the field, and the matching getters hand it back as it is. Nothing asks whether the number makes sense as a price or as a count of months. A NaN is the nastiest case: every ordered comparison with it is false, so later code that sorts or compares options misbehaves without any visible failure. A negative month count is just as meaningless, and by the time it is noticed the caller that supplied it is long gone.

The setters are the right spot, because the bad value and the caller responsible for it are both at hand there. I consider correcting the value quietly instead, for example turning anything below zero into zero, but that is worse: a broken price becomes an option that looks free, and a broken month count becomes an option that looks empty. Checking in the getters is no better, since it only reports the problem to a reader who cannot fix it. So I throw IllegalArgumentException with the field name and the offending value in the message.

Two examples show the difference. With setMonth(-3), the present code stores -3 and getMonth returns -3; afterwards the call throws with the text "month must not be negative: -3", and month keeps what it held before, because the check runs ahead of the assignment. With setPrice(Float.NaN), the present code stores NaN; afterwards it throws "price must be finite and not negative: NaN". A call such as setPrice(12.5f) or setMonth(12) stores the same value as it does now.

Zero has to stay legal in all three. An option with no extra months probably carries a presentMonth of 0, and a price of 0 is a valid number that I have no ground to refuse here. For the price, a plain test for less than zero is not enough: NaN passes it, and so does positive infinity, so both need their own test. The two month counts share one rule, so a small private helper keeps their wording the same, while the price has its own condition and stays inline. I set no upper bound, as nothing here suggests one.

SubcripInfo passes these options around as an ArrayList, and its methods take and return the list as a whole, so their signatures are unaffected. What still has to be checked is whether any caller uses a negative month as a marker for "unknown", and whether options are filled from server data through these setters or directly into the fields; in the latter case that path probably bypasses the checks. A test should pin down that NaN, both infinities and -1f are refused for the price, that -1 is refused for each month count, that the earlier value survives a refused call, and that 0 and ordinary positive values are returned unchanged by the getters.

@@ -54,7 +54,16 @@
         return price;
     }
 
+    /**
+     * Zero is allowed; the old price is kept when the new one is refused.
+     *
+     * @throws IllegalArgumentException if price is NaN, infinite or negative
+     */
     public void setPrice(float price) {
+        // NaN and positive infinity both pass a plain "less than zero" test.
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0f) {
+            throw new IllegalArgumentException("price must be finite and not negative: " + price);
+        }
         this.price = price;
     }
 
@@ -70,7 +79,11 @@
         return month;
     }
 
+    /**
+     * @throws IllegalArgumentException if month is negative
+     */
     public void setMonth(int month) {
+        checkNotNegative("month", month);
         this.month = month;
     }
 
@@ -86,8 +99,21 @@
         return presentMonth;
     }
 
+    /**
+     * @throws IllegalArgumentException if presentMonth is negative
+     */
     public void setPresentMonth(int presentMonth) {
+        checkNotNegative("presentMonth", presentMonth);
         this.presentMonth = presentMonth;
+    }
+
+    /**
+     * Refuses a month count below zero; zero itself is valid.
+     */
+    private static void checkNotNegative(String field, int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + months);
+        }
     }
 
     public String getSubscriptPeriod() {
